The career notice dialog pops up every time the Career screen opens, and it can only be closed with Ok. Returning users have to dismiss the same text on every visit, with no way to say they have read it. The dialog should offer a "don't show this notice again" choice that is remembered across visits, so the screen opens straight to its content for users who ticked it. Because the notice would then be hidden, users also need a way to read it again from the screen's menu and to undo their choice there.

Today `onCreate` sets up analytics, logs the screen-view event, sets the action bar title and then calls `showCareerDialog()` with no condition. That method builds a `TextView` with the disclaimer text, puts it into an `AlertDialog` with a single Ok button routed through `DialogClickRouter`, and makes the dialog non-cancelable. So every time the activity is created the user sees the same modal notice and must tap Ok before doing anything else. Nothing is stored about the user having seen it, so a user who opens the Career screen ten times dismisses the notice ten times.

The need is an opt-out that persists. The natural place for the choice is the dialog itself, since that is the only moment the user is thinking about the notice. The state has to survive the activity being finished and reopened, and even the process being killed. That rules out an instance field or `savedInstanceState` and points to `SharedPreferences`, which is plain Android API on a `Context` this activity already is.

I considered adding a second dialog button such as "Don't show again" next to Ok. The button listener here is not an inline lambda, though. It is a `DialogClickRouter` constructed with an index, and the router dispatches index 0 to `Career.onCareerDialogDismissed`. A new button would need a new router case in another class. A `CheckBox` placed under the text avoids that. The Ok button and its route stay exactly as they are, and the existing static `onCareerDialogDismissed(Career career, DialogInterface dialog, int which)` reads the box state through the `career` argument, the same way it already reaches `mFirebaseAnalytics`. Its signature does not change, so the router's call `Career.onCareerDialogDismissed((Career) activity, dialog, which)` still compiles and behaves the same.

The view passed to `setView` becomes a vertical `LinearLayout` holding the existing `TextView` first and the new `CheckBox` below it. The text view keeps its 50/30 pixel padding and its justification branch for API 26 and later. The box gets black text to match and a small left margin so it sits roughly under the text. The `CheckBox` is kept in a field, `hideNoticeCheckBox`, because the static dismissal handler needs it. When the dialog is built, the box is pre-checked from the stored preference. That matters for reopening the notice later: it shows the current choice, and unticking it then pressing Ok clears the preference again.

Persistence lives in two small package-visible static helpers, `isCareerNoticeHidden(Context)` and `setCareerNoticeHidden(Context, boolean)`. They use a private preferences file `career_prefs` and the key `career_notice_hidden`, defaulting to false. Making them static and taking a `Context` keeps them usable from a test without going through the dialog. `onCareerDialogDismissed` writes the box state with `apply()`, so the disk write does not block the click. The analytics event it logs, `dialog_dismissed` with `dialog_type` `career_notice`, stays byte for byte the same. I am not adding a parameter to it, since whatever consumes that event probably expects its current shape. I update the handler's doc comment to say that it also stores the box state.

In `onCreate` the call becomes conditional on `!isCareerNoticeHidden(this)`. Everything else there keeps its order. `mFirebaseAnalytics` is still assigned before the dialog could be shown, and the screen-view event is still logged on every `onCreate`, so the comment above that assignment stays true.

Once the notice can be hidden, there has to be a way back to it. Otherwise a user who ticked the box by mistake can never read the disclaimer again or undo the choice short of clearing app data. The activity already handles `onOptionsItemSelected` for the home button. I add `onCreateOptionsMenu`, which calls the superclass first (the base `EasterEggBaseActivity` may well contribute its own items) and then adds a "Career notice" item with id `MENU_SHOW_NOTICE`. I take that id from `Menu.FIRST`. Any items the base class adds probably use resource ids, which are large values, so a clash is unlikely. In `onOptionsItemSelected` the new branch shows the dialog only when `dialog` is null or not showing, and returns true. The home branch and the final `return super.onOptionsItemSelected(item)` are untouched. Because the dialog is modal, the menu is probably unreachable while it is up anyway, but the guard keeps a second copy from stacking if that ever changes.

Now some examples. Under the present code, a fresh install opening Career shows the notice; Ok logs `dialog_dismissed`; reopening shows it again. With the new code, a fresh install still shows the notice, because the preference defaults to false and the box starts unticked. If the user presses Ok without ticking, the preference is written as false and the next visit shows the notice again, exactly as today. If the user ticks the box and presses Ok, the preference becomes true and the next `onCreate` skips `showCareerDialog()`. The screen-view event is still logged, since it is logged before the condition, and the banner still loads, because `MobileAds.initialize` and `setupBannerAd()` run after the condition either way.

Second example. A user with the notice hidden taps "Career notice" in the overflow menu. The dialog appears with the box already ticked. Unticking it and pressing Ok writes false, so the notice is back on the next visit. Pressing Ok with the box left ticked keeps it hidden. Since `setCancelable(false)` still leaves Ok as the only way out, the preference is only ever written from that handler, never by a back press. I extend the comment beside `setCancelable(false)` to say so.

There are a few edge cases. On rotation, while the notice has not been hidden, `onCreate` runs again and shows a fresh dialog with the box unticked, as happens today with the dialog. Any tick made before rotating is lost. That is acceptable for an opt-out that only takes effect on Ok. `onDestroy` still only destroys the banner, and I am leaving the dialog lifecycle alone since it is outside this feature. The preferences file is new, so no existing stored data depends on it.

The file header comment and the class Javadoc both describe the notice as shown on every opening. They become false, so I rewrite them: the dialog is shown unless the user chose not to see it again, dismissal also stores the box state, and the overflow menu brings the notice back. New imports are `Context`, `SharedPreferences`, `Menu`, `CheckBox` and `LinearLayout`, all from the Android SDK the file already builds against.

A test should pin down several things. With the preference cleared, launching Career shows the notice. After `setCareerNoticeHidden(context, true)`, launching shows no dialog but still sets the title. Ticking the box and pressing Ok makes `isCareerNoticeHidden` return true, and unticking it and pressing Ok makes it return false. The existing screen test, which probably launches each screen including `Career.class`, keeps working because the default preference leaves today's behaviour intact.

@@ -1,19 +1,25 @@
 /*
- * On creation the screen logs a screen-view event to Firebase Analytics and shows a notice dialog
- * that only its Ok button closes. It then starts the AdMob SDK and adds a banner, built in code,
- * to the bottom of the coordinator layout. A dismissal of the dialog is logged through the same
- * analytics instance. Each resume records a visit with AdMobHelper, and onDestroy destroys the
- * banner.
+ * On creation the screen logs a screen-view event to Firebase Analytics and, unless the user chose
+ * on an earlier visit not to see it again, shows a notice dialog that only its Ok button closes.
+ * It then starts the AdMob SDK and adds a banner, built in code, to the bottom of the coordinator
+ * layout. A dismissal of the dialog is logged through the same analytics instance and stores the
+ * state of its "don't show again" box; the overflow menu can bring the notice back. Each resume
+ * records a visit with AdMobHelper, and onDestroy destroys the banner.
  */
 package com.zalronix.forensicscience;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,13 +38,18 @@
 import logging.AnalyticsHelper;
 
 /**
- * Career screen: a notice dialog on opening and a banner at the bottom of the coordinator layout.
+ * Career screen: a notice dialog on opening, unless the user has asked not to see it again, and a
+ * banner at the bottom of the coordinator layout.
  */
 public class Career extends EasterEggBaseActivity {
     private static final String TAG = "Career";
+    private static final String PREFS_NAME = "career_prefs";
+    private static final String KEY_NOTICE_HIDDEN = "career_notice_hidden";
+    private static final int MENU_SHOW_NOTICE = Menu.FIRST;
     private FirebaseAnalytics mFirebaseAnalytics;
     private AdView adView;
     AlertDialog dialog;
+    CheckBox hideNoticeCheckBox;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +62,9 @@
                 FirebaseAnalytics.Param.SCREEN_NAME, "Career", FirebaseAnalytics.Param.SCREEN_CLASS, "Career"));
         getSupportActionBar().setTitle("Career Opportunities");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        showCareerDialog();
+        if (!isCareerNoticeHidden(this)) {
+            showCareerDialog();
+        }
         MobileAds.initialize(this, new AdInitRouter(1));
         setupBannerAd();
     }
@@ -61,11 +74,24 @@
     }
 
     /**
-     * Static, so it reaches the analytics instance through the career argument; which button was
-     * pressed is not recorded in the event.
+     * Static, so it reaches the analytics instance and the "don't show again" box through the
+     * career argument; which button was pressed is not recorded in the event. The box state is
+     * stored so that later visits skip or show the notice accordingly.
      */
     static void onCareerDialogDismissed(Career career, DialogInterface dialog, int which) {
         career.mFirebaseAnalytics.logEvent("dialog_dismissed", AnalyticsHelper.bundleOf("dialog_type", "career_notice"));
+        setCareerNoticeHidden(career, career.hideNoticeCheckBox.isChecked());
+    }
+
+    static boolean isCareerNoticeHidden(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_NOTICE_HIDDEN, false);
+    }
+
+    static void setCareerNoticeHidden(Context context, boolean hidden) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_NOTICE_HIDDEN, hidden);
+        editor.apply();
     }
 
     private void showCareerDialog() {
@@ -81,11 +107,25 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             TextLayoutHelper.applyJustification(textView);
         }
+        // The box starts from the stored choice, so reopening the notice from the menu shows
+        // whether it is currently hidden and lets the user undo that.
+        hideNoticeCheckBox = new CheckBox(this);
+        hideNoticeCheckBox.setText("Don't show this notice again");
+        hideNoticeCheckBox.setTextColor(Color.BLACK);
+        hideNoticeCheckBox.setChecked(isCareerNoticeHidden(this));
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(textView);
+        LinearLayout.LayoutParams boxParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        boxParams.setMargins(40, 0, 50, 30);
+        container.addView(hideNoticeCheckBox, boxParams);
         // setCancelable(false) stops back presses and outside taps from closing the dialog,
-        // leaving Ok as the only way out. The shown dialog is kept in the dialog field.
+        // leaving Ok as the only way out, so the box state is stored only when Ok is pressed.
+        // The shown dialog is kept in the dialog field.
         dialog = new AlertDialog.Builder(this)
                 .setTitle("Career Information Notice")
-                .setView(textView)
+                .setView(container)
                 .setIcon(R.drawable.seal)
                 .setPositiveButton("Ok", new DialogClickRouter(this, 0))
                 .setCancelable(false)
@@ -105,9 +145,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Lets the notice be read again, and the "don't show again" choice undone, after it has
+        // been hidden.
+        menu.add(Menu.NONE, MENU_SHOW_NOTICE, Menu.NONE, "Career notice");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_SHOW_NOTICE) {
+            if (dialog == null || !dialog.isShowing()) {
+                showCareerDialog();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
